The favourite row's bottom sheet runs five options, and each one spells out the same steps again: closing the sheet, casting the event, and, for both exports, writing in the background and handing the path back on the main thread. The text export also passes the row's type through a field on the activity and reads it back, so anything that sets that field in between gives the file the wrong type. Rework the click handling so the shared steps exist once and a text export always uses its own row's type. Everything else users see should stay the same.

Today onClick is a when over the id in which every branch opens with dialog.dismiss() and then casts event to ClickedMore to reach myQrModel. Branch 3 and the else branch go further and repeat a whole coroutine: launch on Dispatchers.IO in the activity's lifecycle scope, write a file, switch to Dispatchers.Main, pass the path on. The only real differences between the two exports are which writer runs and what it is given, which function receives the path, and that the text export first stores the type on the activity, and those are hard to pick out among the repeated scaffolding.

The repetition also hides a weakness in the else branch. It stores the row's editableType on the activity and then passes activity.editableType to saveTextToFile. That field is shared mutable state, touched here from a background thread. Suppose a row of type A is exported with id 4, and a second export for a row of type B sets the field after the first has stored A but before it reads the value back. Under the present lines the first call writes A's scannedData with type B. The window is narrow, but the row already holds the right value, so there is no reason to take it from anywhere else. With the new lines the same interleaving leaves the activity holding B, while the writer for the first row still receives A.

I keep the assignment to activity.editableType. It is a visible effect on the activity, and other code there, possibly including exportScannedFile, probably relies on it. Only the read back goes away. That keeps the fix to the one value that can be wrong, and it is safer than dropping the field's update on the guess that nobody needs it. The types cannot clash either: whatever can be assigned to that field can also be passed where the field itself is passed now.

For the row I use a private property with a getter, not one initialised in the constructor. An initialised property would perform the cast when the listener is built, and the header comment promises that a wrong event type fails only on click. The getter also keeps the cast where it happens now for the exports: with id 3 and a wrong event, the failure still arises inside the launched coroutine, after the sheet has closed. Casting once into a local at the top of onClick would be shorter, but it would move that failure onto the click itself, a difference I have no reason to introduce.

The two exports share one helper that takes a writing step and a delivery step. I make it generic in the result, because it only carries the value from one to the other and has no need to know its type. Both steps are suspend function types, since the present calls already run inside a coroutine and should keep that freedom. I considered a single export function with a flag choosing between CSV and text, but that would only move the branching the when already does.

Dismissal moves ahead of the when, so it still precedes every action. For id 1 the order today is dismiss, delete, toast, and it stays dismiss, delete, toast. For id 0 the sheet closes and showData is shared, as before. The constructor and the meaning of the ids are untouched, so the existing construction with 3 for CSV and 4 for text needs no change. The header comment says that every branch dismisses the sheet, which would no longer describe the code, so its wording has to follow.

A test should pin down that each id dismisses the sheet once before its action, that a wrong event passes construction and fails only after a click, and that id 3 hands the CSV writer a list of exactly one row. The most valuable case is the text export: change the activity's type between the store and the write, and check that the writer still receives the row's own type. It still has to be checked that saveTextToFile does not consult the activity's field itself, since that would reopen the same gap further down.

@@ -1,8 +1,8 @@
 /*
  * Runs the option tapped in a favourite row's bottom sheet. The id fixed at construction picks the
  * action: 0 shares the row's display text, 1 deletes the row, 2 opens the edit dialog, 3 exports
- * it as CSV, and any other value exports its scanned data as a text file. Every branch dismisses
- * the sheet first. The event is cast to ClickedMore only on click, so a wrong event type fails
+ * it as CSV, and any other value exports its scanned data as a text file. The sheet is dismissed
+ * first for any id. The event is cast to ClickedMore only on click, so a wrong event type fails
  * then, not at construction.
  */
 package app.favourite
@@ -23,42 +23,48 @@
 import app.intent.showEditDialog
 
 class FavouriteClickListener(val dialog: BottomSheetDialog, val activity: FavouriteActivity, val event: Any, val id: Int): View.OnClickListener {
+    // A getter, not an initialiser, so that the cast happens on use and never at construction.
+    private val row get() = (event as ClickedMore).myQrModel
+
+    // Runs write on the IO dispatcher, then hands the resulting path to deliver on the main thread.
+    private fun <T> exportRow(write: suspend () -> T, deliver: suspend (T) -> Unit) {
+        ActivityScopes.lifecycleScope(activity).launch(Dispatchers.IO) {
+            val filePath = write()
+            withContext(Dispatchers.Main) { deliver(filePath) }
+        }
+    }
+
     override fun onClick(v: View?) {
+        dialog.dismiss()
         when (id) {
             0 -> {
-                dialog.dismiss()
-                IntentHelper.shareText(activity, (event as ClickedMore).myQrModel.showData)
+                IntentHelper.shareText(activity, row.showData)
             }
             1 -> {
-                dialog.dismiss()
-                activity.viewModel.delete((event as ClickedMore).myQrModel)
+                activity.viewModel.delete(row)
                 Toast.makeText(activity, activity.getString(R.string.deleted), Toast.LENGTH_SHORT).show()
             }
             2 -> {
-                dialog.dismiss()
-                IntentHelper.showEditDialog(activity, (event as ClickedMore).myQrModel, activity.viewModel)
+                IntentHelper.showEditDialog(activity, row, activity.viewModel)
             }
             3 -> {
-                dialog.dismiss()
-                ActivityScopes.lifecycleScope(activity).launch(Dispatchers.IO) {
+                exportRow(
                     // The CSV writer takes a list, so the single row is wrapped in a one-element
                     // list.
-                    val dataList = listOf((event as ClickedMore).myQrModel)
-                    val filePath = saveHistoryAsCsv(activity, dataList, event.myQrModel.editableType)
-                    // The file is written on the IO dispatcher, and the resulting path is handed
-                    // back on the main thread.
-                    withContext(Dispatchers.Main) { exportFile(filePath, activity) }
-                }
+                    write = { saveHistoryAsCsv(activity, listOf(row), row.editableType) },
+                    deliver = { filePath -> exportFile(filePath, activity) }
+                )
             }
             else -> {
-                dialog.dismiss()
-                ActivityScopes.lifecycleScope(activity).launch(Dispatchers.IO) {
-                    // The type is stored on the activity before writing, and the next line reads
-                    // it back from there.
-                    activity.editableType = (event as ClickedMore).myQrModel.editableType
-                    val filePath = saveTextToFile(activity, event.myQrModel.scannedData, activity.editableType)
-                    withContext(Dispatchers.Main) { exportScannedFile(filePath, activity) }
-                }
+                exportRow(
+                    write = {
+                        // The activity is told the type, but the writer gets it from the row, as
+                        // another export may change the activity's value in the meantime.
+                        activity.editableType = row.editableType
+                        saveTextToFile(activity, row.scannedData, row.editableType)
+                    },
+                    deliver = { filePath -> exportScannedFile(filePath, activity) }
+                )
             }
         }
     }
